The modal dialog that opens when the image preview is clicked ignores its own window close box, so Done is the only way out and the dialog looks stuck. Closing the window should finish the edit just as Done does, including telling registered listeners.

The click handler builds a modal Dialog with getParentFrame () as owner and goes straight on to its layout, with no window listener attached. An AWT Dialog does not dismiss itself on a close request; it only delivers windowClosing to whoever listens. The request is therefore lost, and because the dialog is modal the user stays blocked until they find Done.

I have to decide what the close box means. Treating it as a cancel is tempting, but the comment in actionPerformed says the editor already holds the chosen bundle before the dialog closes. Just hiding the window would leave the new value in the editor with no repaint and no event. A real cancel would need the old value put back, and whether the editor's component follows that cleanly still has to be checked. So closing the window means the same as Done. BorderFillerEditorComponent, for one, registers an action listener and takes its value from the editor, so it needs the event on this route too.

I move the closing steps into one method that both routes call, rather than faking a button event or copying four calls. The order stays repaint, fireActionEvent, setVisible (false), dispose, so listeners still run before the dialog goes away. The test on the event source and the null check stay in actionPerformed; the window route needs neither, since the listener belongs to the dialog that has just been assigned. The comments naming Done and actionPerformed as the only way to close have to be reworded.

Take a user who picks a picture and clicks the close box. Today the dialog stays up and listeners receive nothing; afterwards they receive one event and the dialog is disposed. Clicking Done gives one event before and after. A test should send WINDOW_CLOSING to the open dialog, expect exactly one notification and a dialog that is no longer visible, then repeat the check with Done.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**************************************************************************/
@@ -41,7 +43,7 @@
 
   boolean enabled = true;
   /**
-   * A new dialog is built on each click; actionPerformed closes the current one.
+   * A new dialog is built on each click; closeImageBundleEditorDialog closes the current one.
    */
   Dialog m_imageBundleEditorDialog;
   EButton m_imageBundleEditorDialogDoneButton;
@@ -67,8 +69,12 @@
   public void mouseClicked(MouseEvent e)
   {
     if (!enabled) return;
-    // The dialog is modal, so show below blocks until Done hides it.
+    // The dialog is modal, so show below blocks until Done or the window's close box hides it.
     m_imageBundleEditorDialog = new Dialog (getParentFrame (), true);
+    m_imageBundleEditorDialog.addWindowListener (new WindowAdapter ()
+    {
+      public void windowClosing (WindowEvent we) { closeImageBundleEditorDialog (); }
+    });
     m_imageBundleEditorDialog.setLayout (new BorderLayout ());
     // Adding the editor's component moves it out of its previous container, such as a dialog from
     // an earlier click.
@@ -124,13 +130,18 @@
 	Object src = e.getSource ();
 	if ((src == m_imageBundleEditorDialogDoneButton) && (m_imageBundleEditorDialog != null)) 
 	{
-	  // Listeners are told before the dialog closes, when the editor already holds the chosen
-	  // bundle.
-	  repaint ();
-	  fireActionEvent ();
-	  m_imageBundleEditorDialog.setVisible (false);
-	  m_imageBundleEditorDialog.dispose ();
+	  closeImageBundleEditorDialog ();
 	}
+  }
+
+  void closeImageBundleEditorDialog ()
+  {
+    // Listeners are told before the dialog closes, when the editor already holds the chosen
+    // bundle.
+    repaint ();
+    fireActionEvent ();
+    m_imageBundleEditorDialog.setVisible (false);
+    m_imageBundleEditorDialog.dispose ();
   }
 
   public void setImageBundleEditor (ImageBundleEditor ibe)
